Every fragment built on the lazy base class gets an empty placeholder until it becomes the visible page, and there is no way to opt out. For pages beside the current one in a ViewPager, this means the user swipes onto a blank frame while the content is built, even when building it early would be cheap. A fragment or its creator should be able to choose eager creation, with the content built as soon as the view exists. That choice must survive the fragment being recreated. Lazy creation stays the default, and start and stop callbacks keep following visibility.

Today onCreateView always returns a fresh FrameLayout and calls onCreateViewLazy only when getUserVisibleHint() is already true at that moment. Otherwise the content is deferred until setUserVisibleHint(true) arrives. In a ViewPager, a neighbouring page that is kept offscreen gets its view created with the hint false, so it stays an empty frame until the user actually lands on it. At that point setUserVisibleHint sets isInit, runs onCreateViewLazy, and, because the fragment is already resumed, delivers the onResumeLazy that onResume skipped.

That behaviour is the whole point of the class, and it is right for expensive pages. Nothing lets a particular fragment say "build me right away". A subclass that wants eager creation has no clean way to get it. It would have to override onCreateView or setUserVisibleHint and duplicate the isInit bookkeeping, which is private, so it cannot. The usual workaround is to build the content in onCreateView of the subclass and bypass the lazy hooks entirely. That loses the resume, pause and destroy hooks, which are gated on isInit.

I want a single switch that decides whether onCreateViewLazy waits for visibility. When it is off, onCreateView runs onCreateViewLazy immediately regardless of the hint. Everything after that should behave exactly as it does today for a fragment that happened to be visible at creation. isInit is true from the start, so onResumeLazy, onPauseLazy and onDestroyViewLazy follow the lifecycle. onFragmentStartLazy and onFragmentStopLazy keep following visibility, because onStart still checks getUserVisibleHint() and setUserVisibleHint still handles the start and stop pair once isInit is set.

The switch could simply be a private boolean with a setter. However, fragments are re-instantiated by the framework through their no-argument constructor after a configuration change or process death, and any field set by whoever created the fragment is lost. The arguments Bundle is what the framework preserves. So I store the choice there under a public key. A setter writes it, and a protected isLazyLoad() reads it. The getter defaults to true when there are no arguments or the key is absent, so every existing fragment keeps exactly its current behaviour.

Making isLazyLoad() protected and overridable also serves the other natural use. A subclass that always wants eager creation can return false in code without its creator having to remember the setter. The argument route is for callers who want to decide per instance, for example the first tab lazy and the others eager, or the reverse.

The setter has one sharp edge. If the fragment has no arguments yet, it has to call setArguments with a new Bundle. The support library refuses that once the fragment is active and throws IllegalStateException. I do not want to swallow that. Calling it too late is a real mistake, so the javadoc says the setter belongs before the fragment is added. If arguments already exist, the setter only puts a boolean into the existing Bundle, which works at any time. The flag is read only in onCreateView, though, so a change made after the view exists takes effect on the next view. The javadoc states that too.

Stepping through the offscreen-neighbour case, with the hint false at onCreateView. Under the present lines, onCreateView leaves isInit false and the frame empty. onStart does nothing, because isInit is false. onResume skips onResumeLazy. When the user swipes over, the hint turns true: onCreateViewLazy runs, then onResumeLazy, then onFragmentStartLazy. With eager creation selected, onCreateView sets isInit and runs onCreateViewLazy, so the page already has content behind the swipe. onStart still does not fire onFragmentStartLazy, because the hint is false. onResume delivers onResumeLazy. When the hint turns true, the creation block is skipped because isInit is already true, and since the fragment is resumed and isStart is false, onFragmentStartLazy fires. Swiping away again fires onFragmentStopLazy as before.

For a fragment that is visible at creation, such as the first page or a fragment outside any ViewPager where the hint defaults to true, the two paths are identical. The new condition is "not lazy, or visible", and the second half is already true.

One consequence is worth stating. With eager creation, onResumeLazy and onPauseLazy fire for a page that is not visible, because they follow onResume and onPause once isInit is set. That already matches what the class promises: those two hooks follow the lifecycle, and visibility is the business of the start and stop pair. Subclasses that put visibility-dependent work in onResumeLazy rather than onFragmentStartLazy would start doing it offscreen. The lazy default protects them, and only fragments that opt in are affected. I mention this in the javadoc so nobody flips the switch on such a fragment blindly.

onDestroyView needs no change. It still calls onDestroyViewLazy when isInit is set and then resets isInit and layout. When the view is recreated, onCreateView consults isLazyLoad() again, so an eager fragment rebuilds eagerly and a lazy one waits again.

setUserVisibleHint keeps its logic. Its comment says onCreateView "checks the hint itself", which is no longer the whole story, so I reword it to say that onCreateView makes its own decision when it runs. The header comment at the top of the file says content is built "only once the fragment is visible", which becomes false once eager creation exists. The Chinese class javadoc says the same. Both get a sentence about the option. The onCreateView comment gets updated to mention both reasons for building immediately.

The key string is namespaced with the class's package and name. That keeps it from colliding with keys that subclasses already put into their own arguments. Putting an extra boolean into a caller's Bundle is harmless to code that reads only its own keys.

A test should pin down several things. The default stays lazy, so with a false hint at onCreateView, onCreateViewLazy does not run until the hint becomes true. With eager creation chosen through the setter, onCreateViewLazy runs once in onCreateView, and becoming visible later does not run it a second time. The choice survives recreation, which in practice means a fragment rebuilt from the same arguments Bundle still creates eagerly. onFragmentStartLazy fires only on becoming visible in both modes, and start and stop still alternate strictly. An override of isLazyLoad() returning false should behave the same as the argument. Finally, calling the setter on an already added fragment that has no arguments should surface the framework's exception rather than silently doing nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a fragment's real content only once the fragment is visible. onCreateView returns an
+ * Builds a fragment's real content only once the fragment is visible, unless lazy loading is
+ * turned off through setLazyLoad(false) or an override of isLazyLoad(), in which case it is built
+ * straight away in onCreateView. onCreateView returns an
  * empty FrameLayout, and the lazy hooks fill it through setContentView. The flags isInit and
  * isStart are shared by the lifecycle callbacks and setUserVisibleHint. They make onCreateViewLazy
  * run once per view and keep onFragmentStartLazy and onFragmentStopLazy strictly alternating. The
@@ -20,8 +22,16 @@
  * 懒加载 Fragment：可见时（ViewPager 中为选中页）才调用 onCreateViewLazy 创建内容。
  * 之后：onResumeLazy/onPauseLazy 随 onResume/onPause，onFragmentStartLazy/onFragmentStopLazy
  * 随可见性与 onStart/onStop，onDestroyViewLazy 随 onDestroyView。
+ * 可通过 setLazyLoad(false) 或重写 isLazyLoad() 关闭懒加载，此时在 onCreateView 中直接创建内容，
+ * onFragmentStartLazy/onFragmentStopLazy 仍随可见性。
  */
 public class BaseLazyFragment extends RxFragment {
+    /**
+     * Argument key read by isLazyLoad(). The choice lives in the fragment's arguments rather than
+     * in a field so that it survives the fragment being recreated from saved state.
+     */
+    public static final String KEY_LAZY_LOAD = "com.alrara.common.base.BaseLazyFragment.LAZY_LOAD";
+
     /**
      * Captured in onCreateView so that later code can inflate into the placeholder, including the
      * lazy hooks and setContentView(int); context is the host activity.
@@ -52,9 +62,9 @@
         this.savedInstanceState = savedInstanceState;
         context = getActivity();
         layout = new FrameLayout(getActivity());
-        // If the fragment is already visible at creation, its content is built now; otherwise it
-        // waits for setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        // If lazy loading is off, or the fragment is already visible at creation, its content is
+        // built now; otherwise it waits for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -65,7 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView or after onDestroyView, when there is nothing to
-        // inflate into; onCreateView checks the hint itself later.
+        // inflate into; onCreateView makes its own decision when it runs.
         if (layout == null) {
             return;
         }
@@ -165,6 +175,34 @@
         return baseCompat;
     }
 
+    /**
+     * Chooses whether onCreateViewLazy waits for the fragment to become visible (true, the default)
+     * or runs straight away in onCreateView (false). The choice is written into the arguments, so
+     * call this before the fragment is added: without existing arguments, setArguments throws once
+     * the fragment is active. It takes effect the next time the view is created.
+     * <p>
+     * With lazy loading off, onResumeLazy and onPauseLazy follow onResume and onPause even while
+     * the fragment is not visible; only onFragmentStartLazy and onFragmentStopLazy follow
+     * visibility.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+    }
+
+    /**
+     * True unless the arguments carry KEY_LAZY_LOAD as false. Read in onCreateView; subclasses may
+     * override it to fix the behaviour in code.
+     */
+    protected boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_LAZY_LOAD, true);
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
